On the other-settings screen, flipping a switch row can end in silence. If the reply to the change carries no value, the progress indicator goes away, the row does not take the new state, and no message appears. The user cannot tell a change that was not confirmed from a tap that never registered. Every switch row on this screen should end each answered change with a message: success when the reply confirms it, and the existing failure message otherwise, including when the reply has no value. Confirmed and refused changes must behave as they do today.

Each switch row on this screen handles its reply the same way. The callback turns the progress indicator off and the toggle back on, then looks at response.body().value. If that is null it returns at once. If it equals "0" the row takes isChecked and the set_success toast shows. Anything else leads to the set_defeat toast. So there are three ways out of the callback, and only two of them tell the user anything.

The cause is the early return. It stops the equals call from failing on null, which is needed as the comparison is written now, but it also skips the else branch, and that branch is where the failure message lives. A reply without a value is not a confirmation, because the only thing the code accepts as confirmation is "0". It belongs with the refusals, yet it is treated as if nothing had happened.

The comment above the first switch already describes the behaviour I want: the row takes isChecked on "0", otherwise it keeps its former state and the set_defeat toast shows. The comment inside that callback then admits the exception, saying a null value leaves the switch usable again, with no toast. The two contradict each other, and the first is the sensible rule. On a switch the silence is especially confusing, since a spinner that comes and goes with no change of state looks much like a missed tap.

Take row 1 with isChecked true and a reply whose value is null. At present setPbOff and setTbOn run, the null check returns, setValue is never called and no toast appears. With the new handling the same two calls run first, the comparison yields false, setValue is still not called, and the set_defeat toast appears. The state of the row is the same in both cases; what differs is that the user learns the change was not confirmed.

Now take the same row with the value "0". Today setValue(true) runs and the set_success toast shows, and that has to remain so, in that order. With "1" today the row is left alone and set_defeat shows, and that stays too. Null simply joins the second group. The empty string is already in it, because it is not equal to "0".

The smallest repair would be to put a failure toast in front of each return. I don't like that, because it gives every callback two failure branches with the same message, and the next person to touch one may forget the other. Turning the comparison round, so that the literal "0" is asked whether it equals the reply value, gives false for null without any special case. That makes the early return unnecessary and leaves a single question: was the change confirmed or not?

That question has the same consequence for rows 0, 1, 2, 3, 8, 10 and 17, the switches I am dealing with. I put the consequence in one private method, applySwitchResult, which takes the row position, the requested state and whether the reply confirmed it. It either stores the state and shows the success toast or shows the failure toast. Seven copies of this branch are how the same gap came to sit in seven callbacks, so one shared ending is the better guard against its coming back in just one of them.

I pass a boolean into the method and not the reply itself. The callback then remains the place that reads the reply, and the method needs to know nothing about the reply's type. The position is passed as a literal next to the one in the setSettingParams call, so a mismatch is easy to spot. Restoring the progress indicator and the toggle stays in each callback, ahead of the new call, so the row is usable again before the outcome is shown, just as it is now.

There are limits I want to keep clear. A reply whose body is itself absent still fails at response.body().value, as it does at present, and I am not changing that here. If the request never produces a reply, this callback probably doesn't run at all, and whatever handles that case lies in setSettingParams; I would have to check it there. The promise is only about changes that get an answer. Rows where the user picks a value instead of flipping a switch are a separate matter and should be looked at on their own.

Callers are not affected in how they open the screen. DevSettingActivity starts it through nextClase with the class alone, and DevOptionJobsTest opens it through TestApp.open, and neither passes anything that depends on the reply handling. The one thing a user notices is the failure message where there used to be none. I reuse set_defeat for it, so no new text or translation is needed. What is sent also stays the same: the position and -1 still go to setSettingParams.

The comment inside the first callback has to change with the code, since it says that a null value brings no toast. It should say instead that progress and toggle are restored before the outcome is applied, and that a missing value counts as a refusal. The comment above that listener needs no rewording, because it becomes true without exception.

A test should drive a switch row with three replies: null, "0" and "1". For null it should pin down that the row keeps its state and that the failure toast shows exactly once; for "0" that the row takes the requested state with the success toast; for "1" that nothing differs from today. I would run the null case over all seven positions, because a wrong literal in one callback would store the state on another row, and a confirmed change on each position would catch that too. Turning a switch off deserves a case as well, so that isChecked false is seen to reach setValue.

@@ -174,19 +174,11 @@
             optionList[0].setTbOff();
             optionList[0].setPbOn();
             setSettingParams(0,-1, response -> {
-                // The callback restores progress and toggle before checking the reply, so a null
-                // value still leaves the switch usable again, with no toast.
+                // The callback restores progress and toggle before applying the outcome. A reply
+                // without a value is not a confirmation, so it counts as a refused change.
                 optionList[0].setPbOff();
                 optionList[0].setTbOn();
-                if(response.body().value == null){
-                    return;
-                }
-                if(response.body().value.equals("0")) {
-                    optionList[0].setValue(isChecked);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                }else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
+                applySwitchResult(0, isChecked, "0".equals(response.body().value));
             });
         });
 
@@ -196,15 +188,7 @@
             setSettingParams(1, -1, response -> {
                 optionList[1].setPbOff();
                 optionList[1].setTbOn();
-                if(response.body().value == null){
-                    return;
-                }
-                if(response.body().value.equals("0")) {
-                    optionList[1].setValue(isChecked);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                }else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
+                applySwitchResult(1, isChecked, "0".equals(response.body().value));
             });
         });
 
@@ -214,15 +198,7 @@
             setSettingParams(2, -1, response -> {
                 optionList[2].setPbOff();
                 optionList[2].setTbOn();
-                if(response.body().value == null){
-                    return;
-                }
-                if(response.body().value.equals("0")) {
-                    optionList[2].setValue(isChecked);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                }else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
+                applySwitchResult(2, isChecked, "0".equals(response.body().value));
             });
         });
 
@@ -232,15 +208,7 @@
             setSettingParams(3, -1, response -> {
                 optionList[3].setPbOff();
                 optionList[3].setTbOn();
-                if(response.body().value == null){
-                    return;
-                }
-                if(response.body().value.equals("0")) {
-                    optionList[3].setValue(isChecked);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                }else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
+                applySwitchResult(3, isChecked, "0".equals(response.body().value));
             });
         });
 
@@ -295,15 +263,7 @@
             setSettingParams(8, -1, response -> {
                 optionList[8].setPbOff();
                 optionList[8].setTbOn();
-                if(response.body().value == null){
-                    return;
-                }
-                if(response.body().value.equals("0")) {
-                    optionList[8].setValue(isChecked);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                }else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
+                applySwitchResult(8, isChecked, "0".equals(response.body().value));
             });
         });
         // Row 9 sends value and stores value+"", so for example 3 is sent and shown as "3".
@@ -332,15 +292,7 @@
             setSettingParams(10, -1, response -> {
                 optionList[10].setPbOff();
                 optionList[10].setTbOn();
-                if(response.body().value == null){
-                    return;
-                }
-                if(response.body().value.equals("0")) {
-                    optionList[10].setValue(isChecked);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                }else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
+                applySwitchResult(10, isChecked, "0".equals(response.body().value));
             });
         });
 
@@ -436,15 +388,7 @@
             setSettingParams(17, -1, response -> {
                 optionList[17].setPbOff();
                 optionList[17].setTbOn();
-                if(response.body().value == null){
-                    return;
-                }
-                if(response.body().value.equals("0")) {
-                    optionList[17].setValue(isChecked);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                }else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
+                applySwitchResult(17, isChecked, "0".equals(response.body().value));
             });
         });
 
@@ -485,6 +429,17 @@
             });
         });
 
+    }
+
+    // Ends a switch change: a confirmed one is stored on the row, any other leaves the row as it
+    // was. Both show a toast, so an answered change never ends in silence.
+    private void applySwitchResult(int position, boolean isChecked, boolean accepted) {
+        if(accepted) {
+            optionList[position].setValue(isChecked);
+            ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+        }else {
+            ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+        }
     }
 
     @Override
